The token validation method interleaves the expiry test, the state check with its try/catch, and both deletion paths in one body, so the decision it makes is hard to follow. Restructure it so each check reads on its own, with identical results and deletions.

Today isValidTokenCheckAssignment does two separate jobs in one body. It first asks the token whether it is valid for the requesting client and this authorization server. If not, it inlines an Optional chain over getExpiry to decide whether the token is already past its expiry, and deletes it in that case. If the token is valid, the same method opens a try block around getUserId, whose only purpose is to see whether it throws. On any exception it logs a warning, deletes the token and returns false. The expiry expression and the state probe with its exception handling sit inline in the decision logic. To see what the method returns, a reader has to step through both mechanisms.

I will move each check into its own small private method and leave the public method as the decision itself. The expiry test becomes a static predicate over the token, since it uses no instance state. The state probe becomes an instance method that keeps its comment, its warning log and its deletion, and returns whether the token is usable. The valid path then ends by returning that method's result. I considered merging the two deletion paths into one helper that logs, removes and returns false. But one path logs at debug without a log type and the other logs a warning under LogTypes.PLUGIN_INFO, and only the second deletes unconditionally. A shared helper would need parameters for all of that and would blur the difference rather than remove it.

The behaviour has to stay identical for every input. The state helper must declare PersisterException, because removeToken inside the catch can still throw it, and that exception must still reach callers such as the code-grant token manager and the login token service. The catch still covers only getUserId, so a failure in removeToken is not swallowed. A token with no expiry still counts as not expired, through orElse(false).

Two examples show the same results before and after. First, an invalid token whose expiry is one minute in the past is logged at debug, removed, and yields false. Second, a valid token whose getUserId throws IllegalStateException("no user") logs "Deleting this token because state is invalid: no user", is removed, and yields false. Tests should pin both cases. They should also cover an invalid token without an expiry, which is not removed, and a valid token with a user, which returns true with no deletion.

@@ -35,12 +35,20 @@
         // An invalid token is deleted only when it has an expiry already in the past. Invalid
         // tokens without an expiry, or not yet expired, stay stored and only yield false.
         if (!token.isValid(requestingClientId, authorizationServerId)) {
-            if (token.getExpiry().map(exp -> exp.isBefore(Instant.now())).orElse(false)) {
+            if (isExpired(token)) {
                 logger.debug("Removing expired OAuth 2.0 Token of type " + token.getOAuth2TokenSubtype());
                 tokenDeleter.removeToken(token);
             }
             return false;
         }
+        return hasUsableState(token);
+    }
+
+    private static boolean isExpired(OAuth2Token token) {
+        return token.getExpiry().map(exp -> exp.isBefore(Instant.now())).orElse(false);
+    }
+
+    private boolean hasUsableState(OAuth2Token token) throws PersisterException {
         try {
             // getUserId is called only to see whether it throws. Any exception counts as invalid
             // token state, so the token is deleted and false is returned.
